The account-query reply handler touches the UI from whatever thread delivers the packet. Today only the error dialog is posted to the UI thread. Clearing the progress view, restoring it with the AccountsDetail bundle, and the timeout toast on a closed connection all run directly on the delivering thread. When that is a network thread, the progress view is changed off the main thread and the toast may fail outright.

All UI work in the handler should happen on the UI thread. The view must still be cleared before it is restored or the error dialog appears.

The handler does three kinds of UI work. In onMessage it calls parent.progress.clearData() first, on both paths. On success it parses the packet, builds a Bundle naming the AccountsDetail event and calls parent.progress.restoreState(bundle). On failure it hands an ErrorToastRunnable to parent.activity.runOnUiThread. In onClose it shows a toast through ToastUtility.showToast and then clears the progress view.

The comment above the error branch already states the weakness plainly. Only the error display is posted to the UI thread, and restoreState runs on whatever thread delivered the packet. The reply comes from a PublishTelegram query, which is very likely answered on a network or worker thread. That means clearData, restoreState and the toast probably all run off the main thread. Android views are not thread safe. A toast created on a thread without a Looper usually throws, and ToastUtility is probably a thin wrapper around the platform toast. The success path is the normal path, so every successful account query changes the progress view from the wrong thread.

The cleanest fix keeps parsing where it is and moves only the UI calls. ResponseParser.parseResponse, the AccountVariable construction and the Bundle building do not touch views. Leaving them on the delivering thread keeps that work off the main thread.

I considered wrapping the whole success branch in one Runnable that clears and then restores. That has a drawback. If parsing throws, for example the ClassCastException when response.data is not an AccountsObject, the clear would never be queued. Today the view is cleared before parsing starts, so that case still clears it.

I therefore post clearData to the UI thread as the very first action, exactly where it is called now, so the clear-first guarantee survives an exception during parsing. The success branch then posts restoreState, and the error branch keeps posting the existing ErrorToastRunnable unchanged. runOnUiThread keeps the order in both cases. From a background thread it enqueues the Runnables on the main handler in FIFO order, so the clear always runs before the restore or the dialog. If the packet happens to arrive on the UI thread, runOnUiThread runs the Runnable immediately, so the order is again clear then restore.

The success Runnable has to capture the bundle, so that local becomes final. parent is a field and needs nothing. ErrorToastRunnable and its use of packet.topic stay as they are, so the caller's construction of PublishResponseHandler(this, account) is unaffected.

In onClose I load the message properties on the calling thread, because that is file work and does not touch views. I keep the looked-up text in a final local and post a Runnable that shows the toast and then clears the progress view, in the same order as today. The existing remark that a missing WITH_SERVER_EXCHANGE_DATA_TIMEOUT key passes null to the toast still holds. I keep that remark and extend it to note where the toast now runs. I also rewrite the comment above the else branch, which would otherwise be false, and the opening comment of onMessage, which now explains the posting.

Two examples show the difference. For a packet with errorCode 0 and code 0 arriving on a network thread, clearData and restoreState(bundle) currently both execute on that network thread. With the change, the parse still happens there, but clearData and then restoreState run on the main thread, one after the other. For a packet with errorCode 5, the current code clears on the network thread and posts the dialog. The new code posts the clear and then the dialog, so both run on the main thread, clear first. On a closed connection, the toast and clear currently run on the network thread. Now both are posted.

A test should deliver a success packet and an error packet from a background thread. It should check that clearData, restoreState and the dialog are invoked on the main Looper, and that clearData comes first. It should also check that a success packet whose data is not an AccountsObject still clears the view before the exception propagates. A further case should call onClose from a background thread and check that the toast and clear run on the main thread.

@@ -34,8 +34,15 @@
 
     @Override
     public void onMessage(ResponsePacket packet) {
-        // The progress view is cleared first, on both the success and error paths.
-        parent.progress.clearData();
+        // The progress view is cleared first, on both the success and error paths. All work on
+        // the progress view and the dialog is posted to the UI thread, in this order, while the
+        // reply itself is still parsed on the thread that delivered it.
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.progress.clearData();
+            }
+        });
         if (packet.errorCode == 0 && packet.code == 0) {
             ResponseParser res = new ResponseParser();
             TpResponse response = res.parseResponse(parent.activity, packet);
@@ -48,16 +55,20 @@
             // response.data is cast to AccountsObject, so a successful reply must carry that type
             // or a ClassCastException is thrown.
             PassArguments arguments = new PassArguments((AccountsObject) response.data, variable, parent.utility.accountParameter);
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("FunctionType", "EventManager");
             bundle.putString("FunctionEvent", "AccountsDetail");
             Bundle config = new Bundle();
             config.putSerializable("args", arguments);
             bundle.putBundle("Config", config);
-            parent.progress.restoreState(bundle);
+            parent.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parent.progress.restoreState(bundle);
+                }
+            });
         } else {
-            // Only the error display is posted to the UI thread; the success branch calls
-            // restoreState directly on whatever thread delivered the packet.
+            // Posted after the clearing above, so the view is cleared before the dialog shows.
             parent.activity.runOnUiThread(new ErrorToastRunnable(this, packet));
         }
 
@@ -66,8 +77,15 @@
     @Override
     public void onClose() {
         // If the timeout text is missing from the properties, getProperty returns null and null is
-        // passed to the toast.
-        ToastUtility.showToast(parent.activity, ConfigLoader.loadMessageProperties((Context) parent.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        parent.progress.clearData();
+        // passed to the toast. The toast and the clearing of the progress view run on the UI
+        // thread.
+        final String text = ConfigLoader.loadMessageProperties((Context) parent.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtility.showToast(parent.activity, text);
+                parent.progress.clearData();
+            }
+        });
     }
 }
